Reading part of an array value through the position-and-count form of getArray always fails with UnsupportedOperationException, so a consumer that wants a few elements must fetch everything and slice it. Make that form return the requested elements, counting positions from 1, with the same element type as a full read. A range running past the end yields what exists; a position below 1 or negative count is rejected with IllegalArgumentException.

The two-argument getArray takes a position and a count, yet its whole body is a throw of UnsupportedOperationException. The wrapper already holds everything needed to answer: a full read gives all the elements, and a range is only a slice of that. RSTWriteTool puts these wrappers into record data, so whoever takes the array out of the record meets the exception as soon as it asks for a part. That exception is unchecked, so a handler for DSException does not catch it either.

I build the range on top of the no-argument getArray instead of going to the DbArray again. The full read is probably where date and time values get their converted types, and a second route to the stored value would have to repeat that and could drift from it. The cost is that the whole array is read for a small range, which I accept for consistent elements. Since the component type differs between arrays and may be primitive, I create the result reflectively from the component type of the full array and fill it with System.arraycopy. The reflection class has to be written with its full name, because the simple name Array already means the interface this class implements.

Positions count from 1, following the convention of java.sql.Array, which this interface probably mirrors; that is worth checking against its documentation. Suppose a full read gives an int array of 10, 20, 30, 40. Today position 2 with count 2 throws UnsupportedOperationException. With the new body the start index is 1, three elements remain, and the result is an int array of 20, 30. Position 4 with count 5 starts at index 3, where one element remains, so the result holds just 40.

A position past the end gives an empty array of the same component type, which fits reading count as an upper limit and lets a consumer page until nothing comes back. The position is a long, so I limit it to the array length before narrowing it to int; a huge value then lands at the end instead of wrapping around. A position below 1 or a negative count is a caller's mistake and gets an IllegalArgumentException carrying both numbers. If the full read returns null, the range is null too. Should the full read ever return something that is not an array, the reflective length call raises IllegalArgumentException by itself.

The overload that also takes a map stays unsupported, since customized type mapping is a separate matter, and the class comment should now state that boundary. Tests should pin down a middle range, a range cut off at the end, a position just past the end, a count of zero, both rejected arguments, and a timestamp array whose slice has the same runtime type as the full read. One test with a position above the int range would guard the narrowing.

@@ -16,6 +16,9 @@
  *
  * 	This class is used for implementing com.mirevo.api.datatypes.Array
  *  by using jet.connect.DbArray
+ *
+ *  The elements can be read all at once or as a range of consecutive
+ *  elements. Customized type maps are not supported.
  *
  */
 public class ArrayBaseDbArray implements Array{
@@ -121,14 +124,31 @@
 	}
 	
 	/**
-	 * Not supported.
-	 * @param position of the first element
-	 * @param count the total number of consecutive elements which are retrieved.
-	 * @return never returns normally.
-	 * @throws UnsupportedOperationException always.
+	 * Returns a range of the values in this Array object. The elements have the same
+	 * type as those returned by getArray().
+	 * @param position of the first element, the first element of the array is at position 1.
+	 * @param count the maximum number of consecutive elements which are retrieved. Fewer
+	 *          elements are returned if the array ends before.
+	 * @return an array of the requested elements, empty if position is behind the last
+	 *          element, or null if getArray() returns null.
+	 * @throws DSException
+	 * @throws IllegalArgumentException if position is less than 1 or count is negative.
 	 */
 	public Object getArray(long position, int count) throws DSException{
-		throw new UnsupportedOperationException();
+		if( position < 1 || count < 0 ){
+			throw new IllegalArgumentException( "position: " + position + ", count: " + count );
+		}
+		Object allValues = getArray();
+		if( allValues == null ){
+			return null;
+		}
+		int length = java.lang.reflect.Array.getLength( allValues );
+		// Limit the position before the cast, it may be larger than an int.
+		int start = (int)Math.min( position - 1, length );
+		int size = Math.min( count, length - start );
+		Object retObject = java.lang.reflect.Array.newInstance( allValues.getClass().getComponentType(), size );
+		System.arraycopy( allValues, start, retObject, 0, size );
+		return retObject;
 	}
 	
 	/**
